The vertical list case only checks that an item appended after the viewport leaves the scroll offset alone. Two things go unchecked for a column. First, whether the scroll listener reports the vertical offset. Second, what happens when an item above the viewport is removed: the content shifts up, so the offset should drop by one item's height, and the scroll range and position count should shrink with the data. A vertical container that got either wrong would still pass today. The tests should pin both down for the vertical orientation, so columns get the same data-change coverage as rows.

Today the vertical test builds a `CLAdapterContainer` with `setOrentaion(1)` and attaches it at 200 by 400. It fills it with `texts(items, 150, 100)` and calls `setSelection(11)`. It then asserts that `_gscy()` is 800, which is 12 items of 100 px less the 400 px column. After appending one item and posting the change, it asserts the offset is still 800 and that position 11 is still bound. That is all the column coverage there is for data changes. No listener is registered, so nothing checks that `onScrollChanged(int x, int y)` carries the y offset for a column. Nothing removes an item either.

The gap that matters most is removal before the viewport. When item 0 goes away, every later item moves up by 100 px. If the container kept the same offset, the column would silently jump one item down. A container that handles this for the horizontal axis but reads the wrong coordinate for the vertical one would pass every current check. The append case can't catch it, because an item added after the viewport changes nothing that is visible.

I'll extend the existing vertical test with a listener that records `y` into an `offset` array. After the first settle and again after the append, I'll assert `offset[0]` equals 800. That pins the listener to the same value as `_gscy()` at both points without touching the existing assertions. I considered also asserting `maxScroll` and `positions.length` right after the append. That test only waits `idle(50)` with no `settle`, though, and I would rather not rest range checks on whether that short wait is enough. So those checks go into a separate test that waits `idle(500)` and then settles.

The new test repeats the same setup: a column, the same listener, `setSelection(11)`, and a check that the offset starts at 800. It then removes item 0, calls `notifyDataSetChanged`, waits and settles. With 50 items at 100 px in a 400 px column, the present range would be 5000 - 400 = 4600. After the removal there are 49 items, so `positions.length` should be 49 and `maxScroll` should be 49 x 100 - 400 = 4500. The offset should become 800 - 100 = 700, and the listener should have reported 700 too.

The bound check follows from those numbers. At offset 700 the 400 px column spans 700 to 1100, which covers positions 7, 8, 9 and 10. The old item 11 is now position 10, and its 1000 to 1100 slot still sits at the bottom of the column. So after the removal, asserting that ids contain 7 and 10 checks that the right window is bound. `bound` itself checks, through `mapPosition`, that each child shows the item at its id under the new data. An unchanged offset of 800 would instead show positions 8 to 11, and the item at the bottom would no longer be the one that was selected.

I keep this as its own test rather than folding a removal into the append test. The append test is named for keeping the scroll on an append. Mixing in a removal would blur which behaviour failed, and the waits the two cases need differ. I place the new test directly after the append test so the vertical list cases sit together, ahead of the loop tests.

Edge cases worth noting: removing item 0 is the smallest change that sits strictly above the viewport at offset 800. The resulting offset of 700 is well inside the new range of 0 to 4500, so no clamping comes into play and the expected value is exact. I don't remove anything from inside or after the viewport here. The append assertions already cover "after", and "inside" has no single obvious expected offset to pin.

Nothing outside this test class changes. The listener type, `_gscy()`, `maxScroll` and `positions` are all used the same way elsewhere in these tests. No new imports are needed, since `List`, `ArrayList`, `assertTrue` and `assertEquals` are already imported. No existing assertion is loosened or dropped; the only change to the existing test is the extra listener and two added offset checks.

@@ -146,18 +146,60 @@
 		c.setOrentaion(1);
 		attach(c, 200, 400);
 		BaseAdapter a = texts(items, 150, 100);
+		final int[] offset = new int[1];
+		c.setScrollChangeLis(new CLAdapterContainer.ScrollRateChangeLis() {
+			public void onScrollChanged(int x, int y) {
+				offset[0] = y;
+			}
+		});
 		c.setAdapter(a);
 		idle(50);
 		c.setSelection(11);
 		settle(c);
 		// 800 = 12 x 100 - 400, which puts item 11's bottom at the bottom of the 400 px column.
 		assertEquals(800, c._gscy());
+		// For a column the listener reports the vertical offset.
+		assertEquals(800, offset[0]);
 		items.add("item 50");
 		a.notifyDataSetChanged();
 		idle(50);
 		// An item appended after the viewport leaves the offset as it was.
 		assertEquals(800, c._gscy());
+		assertEquals(800, offset[0]);
 		assertTrue(bound(c, a).contains(11));
+	}
+
+	@Test
+	public void verticalListMovesItsScrollBackWhenAnItemAboveTheViewportIsRemoved() {
+		CLAdapterContainer c = new CLAdapterContainer(activity);
+		c.setOrentaion(1);
+		attach(c, 200, 400);
+		final int[] offset = new int[1];
+		c.setScrollChangeLis(new CLAdapterContainer.ScrollRateChangeLis() {
+			public void onScrollChanged(int x, int y) {
+				offset[0] = y;
+			}
+		});
+		BaseAdapter a = texts(items, 150, 100);
+		c.setAdapter(a);
+		idle(50);
+		c.setSelection(11);
+		settle(c);
+		assertEquals(800, c._gscy());
+		// item 0, above the viewport, moves the scroll back by its height
+		items.remove(0);
+		a.notifyDataSetChanged();
+		idle(500);
+		settle(c);
+		assertEquals(49, c.positions.length);
+		// 4500 = 49 x 100 - 400, and 700 is 800 less one 100 px item.
+		assertEquals(4500, c.maxScroll);
+		assertEquals(700, c._gscy());
+		assertEquals(700, offset[0]);
+		// 700 to 1100 covers positions 7 to 10; the old item 11 is now position 10, still at the
+		// bottom of the column.
+		List<Integer> ids = bound(c, a);
+		assertTrue(ids.toString(), ids.contains(7) && ids.contains(10));
 	}
 
 	@Test
